When a check in the generator screen tests fails, the output rarely says what went wrong. A screen that starts no rating page, shows no dialog or has no action bar ends in a bare NullPointerException inside a shared helper. The loops that run the same checks over the gem, elixir and dark elixir screens never say which screen failed. Failures should name the screen and the expected behaviour. The rejection cases should also confirm that bad input starts no generation and opens no other screen, so a broken error path cannot pass unnoticed.

The test class runs most of its checks through shared helpers. `assertGenerates` and `assertLeavingCancelsSuccess` are each called three times, once each for `GemActivity`, `ElixirActivity` and `DarkElixirActivity`. Every assertion inside them is message-less. If the elixir screen regresses, JUnit reports something like "expected:<android.intent.action.VIEW> but was:<...>" with a stack trace into the helper, and nothing says which of the three screens was running. The person reading the failure has to work out the loop iteration from line numbers, and that is awkward.

The worse case is where the code dereferences values that may be null. In `assertGenerates`, `shadowOf(activity).getNextStartedActivity()` is stored in `rate` and `rate.getAction()` is called right away. If the rate button starts nothing, which is exactly the regression this test exists to catch, the run dies with a NullPointerException. Nothing says a rating intent was expected. The same applies to `actionBar.getDisplayOptions()`, `toolbar.getMenu()`, and the chained `getNextStartedActivity().getComponent()` at the end. `latestDialogMessage()` calls `dialog.findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If the screen's validation stops showing a dialog, the helper throws a NullPointerException instead of saying a dialog was expected.

Here is a concrete example. Suppose the rate button of `ElixirActivity` stops launching the store page. Today the first call, for `GemActivity`, passes. The second fails at `rate.getAction()` with a NullPointerException and no message. With the sharpened helper, the failure reads "ElixirActivity should have started the rating page". A second example: suppose a malformed e-mail such as "chief.example.com" shows no dialog at all. Today `latestDialogMessage()` throws a NullPointerException. Afterwards it fails with "Expected a dialog to be shown, but none was".

I want a single place that both fetches the next started intent and insists that it exists. A small private helper, `nextStarted(activity, what)`, calls `getNextStartedActivity()`, asserts not-null with a message built from the activity's simple class name and the described target, and returns the intent. It sits next to `latestDialogMessage()`, which gets the same treatment. It asserts that a dialog exists, then that it carries an `android.R.id.message` view, and only then reads the text. I could wrap each call site in its own `assertNotNull`, but the helper keeps the call sites readable and makes the wording the same everywhere.

Inside `assertGenerates` I compute `screen.getSimpleName()` once and put it at the front of every assertion message. The action bar and toolbar get explicit not-null checks before they are used. The remaining checks (the up button flag, the share item, the rating action and link, the progress dialog and its text, the dismissal, the success screen and finishing) each get a message that states the expectation in words. The compared values and the order of checks stay exactly as they are. Only the explanation on failure changes, and the four null dereferences turn into assertions.

`assertLeavingCancelsSuccess` currently calls `shadowOf(activity).getNextStartedActivity()` only to drain the rating intent, and ignores the result. Routing that through `nextStarted` makes it an assertion as well. That is only a sharpening: `assertGenerates` already requires the same click on the same screens with the same extra to start the rating page. This helper also never checks that a progress dialog appeared before the controller is destroyed. Without that check, a screen that silently refused to generate would pass the "cancels success" test trivially, because nothing would ever have been scheduled. I add an assertion that the latest dialog is a showing `ProgressDialog`, labelled with the screen name. The existing dismissal and no-success checks get screen-named messages.

In `generateChecksInputAndRatingFirst` the three rejected inputs each get a message describing the reason for rejection. Today only the last step checks that the latest dialog is not a `ProgressDialog`. I repeat that check after the malformed e-mail and the blank amount, because those two error paths must not start generation either. At the end I assert that `getNextStartedActivity()` is null, so no rejected input opened another screen. That is safe: `open` only builds and idles the activity, and the rate button is never clicked in this test. The no-connection test already relies on the same fact, that nothing is queued after `open` apart from what a click starts.

`noConnectionStopsRatingAndGenerating` gets the same treatment. The first rating click goes through `nextStarted`. The toast and null checks say that the cause is the missing connection. The final `assertNull(ShadowDialog.getLatestDialog())` says that no dialog should appear while offline. `screenWithoutLinkFinishes` and `bannerShowsOnceItsAdLoads` sit next to each other, so I handle them together. Their toast, finishing and visibility checks get messages naming the missing link and the ad view.

Some edge cases need care. `assertTrue(message, progress instanceof ProgressDialog && progress.isShowing())` is safe when `progress` is null, because `instanceof` is false for null and `&&` short-circuits. The following `shadowOf((ProgressDialog) progress)` only runs once that assertion has passed. In the leaving helper, the new progress assertion comes before `controller.pause()`. `isShowing()` is therefore read while the dialog should still be up, and the dismissal check afterwards keeps its meaning. Every message uses `getSimpleName()` of the screen class, which needs no new import. `Activity`, `Intent`, `Dialog`, `TextView` and the JUnit assert overloads that take a message are all already imported or live in the same `org.junit.Assert` class as the static imports.

Nothing here changes what the tests consider passing, apart from the cases where they used to crash. Every previously compared value is still compared, and every previously asserted condition is still asserted. The new checks (rating intent present in the leaving helper, progress shown before destroy, no progress and no started screen after each rejection, action bar and toolbar present) all describe behaviour the existing assertions already imply for a working screen. They only make the failure explicit and attributable when that behaviour breaks.

To confirm the messages are useful, I can temporarily change one expected literal, such as the rating link, and run the suite. The output should read "GemActivity rating link expected:<...> but was:<...>" instead of an anonymous comparison. Removing the dialog from a validation branch should produce "Expected a dialog to be shown, but none was" rather than a stack trace into `latestDialogMessage`.

@@ -55,7 +55,16 @@
 
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Expected a dialog to be shown, but none was", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog has no message view: " + dialog.getClass().getSimpleName(), message);
+        return message.getText().toString();
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " should have started " + what, intent);
+        return intent;
     }
 
     private static void disconnect() {
@@ -66,28 +75,35 @@
 
     private static void assertGenerates(Class<? extends AppCompatActivity> screen, String extra, String resource) {
         AppCompatActivity activity = open(screen, extra, "com.example.rated");
+        String name = screen.getSimpleName();
         ActionBar actionBar = activity.getSupportActionBar();
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull(name + " has no support action bar", actionBar);
+        assertTrue(name + " should show the up button",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.app_share));
-
-        activity.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.example.rated", rate.getDataString());
+        assertNotNull(name + " has no action bar toolbar", toolbar);
+        assertNotNull(name + " menu is missing the share item", toolbar.getMenu().findItem(R.id.app_share));
+
+        activity.findViewById(R.id.rate).performClick();
+        Intent rate = nextStarted(activity, "the rating page");
+        assertEquals(name + " rating intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(name + " rating link", "market://details?id=com.example.rated", rate.getDataString());
 
         generate(activity, "chief@example.com", "500");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals("Generating 500 " + resource + " for the coc account: chief@example.com",
+        assertTrue(name + " should show a progress dialog while generating",
+                progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(name + " progress message",
+                "Generating 500 " + resource + " for the coc account: chief@example.com",
                 shadowOf((ProgressDialog) progress).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(name + " should not open the success screen before the wait ends",
+                shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(progress.isShowing());
-        assertEquals(SuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(name + " should dismiss the progress dialog after the wait", progress.isShowing());
+        assertEquals(name + " should open the success screen", SuccessActivity.class.getName(),
+                nextStarted(activity, "the success screen").getComponent().getClassName());
+        assertTrue(name + " should finish after opening the success screen", activity.isFinishing());
     }
 
     @Test
@@ -101,15 +117,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, "com.example.rated");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
-        activity.findViewById(R.id.rate).performClick();
-        shadowOf(activity).getNextStartedActivity();
+        String name = screen.getSimpleName();
+        activity.findViewById(R.id.rate).performClick();
+        nextStarted(activity, "the rating page");
         generate(activity, "chief@example.com", "500");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(name + " should show a progress dialog while generating",
+                progress instanceof ProgressDialog && progress.isShowing());
 
         controller.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        assertFalse(name + " should dismiss the progress dialog when destroyed", progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(name + " should not open the success screen after being destroyed",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,44 +144,58 @@
         GemActivity activity = open(GemActivity.class, "link1", "com.example.rated");
 
         generate(activity, "chief.example.com", "500");
-        assertEquals("Please enter a valid E-mail", latestDialogMessage());
+        assertEquals("Malformed e-mail should be rejected",
+                "Please enter a valid E-mail", latestDialogMessage());
+        assertFalse("Malformed e-mail should not start generating",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         generate(activity, "chief@example.com", " ");
-        assertEquals("Please enter Gems you want", latestDialogMessage());
-
-        generate(activity, "chief@example.com", "500");
-        assertEquals("Please rate (5 STAR) the below linked Application to continue!", latestDialogMessage());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Blank amount should be rejected",
+                "Please enter Gems you want", latestDialogMessage());
+        assertFalse("Blank amount should not start generating",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        generate(activity, "chief@example.com", "500");
+        assertEquals("Generating before rating should be refused",
+                "Please rate (5 STAR) the below linked Application to continue!", latestDialogMessage());
+        assertFalse("Generating before rating should not start generating",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull("Rejected input should not open any screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noConnectionStopsRatingAndGenerating() {
         GemActivity activity = open(GemActivity.class, "link1", "com.example.rated");
         activity.findViewById(R.id.rate).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        nextStarted(activity, "the rating page while online");
 
         disconnect();
         activity.findViewById(R.id.rate).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Rating offline should warn about the connection",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("Rating offline should not open the rating page", shadowOf(activity).getNextStartedActivity());
 
         ShadowToast.reset();
         generate(activity, "chief@example.com", "500");
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Generating offline should warn about the connection",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("Generating offline should not show any dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void screenWithoutLinkFinishes() {
         ElixirActivity activity = open(ElixirActivity.class, null, null);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("A screen opened without a link should explain the failure",
+                "Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue("A screen opened without a link should finish", activity.isFinishing());
     }
 
     @Test
     public void bannerShowsOnceItsAdLoads() {
         DarkElixirActivity activity = open(DarkElixirActivity.class, "link4", "com.example.rated");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.AdView).getVisibility());
+        View banner = activity.findViewById(R.id.AdView);
+        assertNotNull("DarkElixirActivity has no ad view", banner);
+        assertEquals("The ad view should be visible once its ad loads", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
